The date of birth picker on the registration screen opens on whatever date is stored, even when that date lies in the future. A future date of birth is never valid, so the picker should then open on today, as it already does when nothing usable is stored.

When the date of birth field is clicked, the default branch of onClick reads dateOfBirth from the view model. If the value is non-null, it is run through DateParser.parse. Today is used only when the result is null. Any date that parses is handed to DatePickerHelper as the starting date, whatever it is. So a typo, or a value that parses to a date years ahead, opens the picker on that future date, and the user has to scroll back. A date of birth after today can never be right, so it should be treated the same as a missing one.

I want to pull the choice of starting date out of the click branch into a small private static method. It takes the stored string and returns a Date: today if the string is null, does not parse, or parses to a date after today, and otherwise the parsed date. I could add another if to the inline block instead. But that branch already mixes the keyboard, the context and the callback, and a plain method on the string is easier to read and to test on its own. The method compares against a single `new Date()` so that "today" means the same instant in the check and in the fallback.

Example: a stored value that parses to a date one year after today opens the picker on that date now, and on today after the change. A value that parses to a date twenty years ago still opens on that date. A null or unparsable value still opens on today. The comparison uses Date.after, so a parsed date equal to or before the current instant is kept. A date of birth stored as midnight of the current day therefore still opens on itself. Nothing changes in the close or register branches, in the call to DatePickerHelper.Factory.show, or in the DateSelectedCallback.

The comment above the block has to say that a future date also falls back to today. A test should cover null, an unparsable string, a past date and a future date, and check that only the past date comes back unchanged.

@@ -66,16 +66,9 @@
                 Function.hideKeyboard(this$0, view);
                 DatePickerHelper.Factory factory = DatePickerHelper.factory;
                 Context requireContext = this$0.requireContext();
-                // The picker starts on the stored date of birth. If none is stored, or it does not
-                // parse, it starts on today.
-                String value = this$0.getViewModel().dateOfBirth.getValue();
-                Date date = null;
-                if (value != null) {
-                    date = DateParser.parse(value);
-                }
-                if (date == null) {
-                    date = new Date();
-                }
+                // The picker starts on the stored date of birth. If none is stored, it does not
+                // parse, or it lies in the future, it starts on today.
+                Date date = initialPickerDate(this$0.getViewModel().dateOfBirth.getValue());
                 // The chosen date comes back through a DateSelectedCallback bound to this
                 // fragment.
                 DatePickerHelper.Factory.show(factory, requireContext, this$0, date, 0,
@@ -85,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the date the date of birth picker starts on: today for a missing or unparsable
+     * value, or for a date of birth after today, and the parsed date otherwise.
+     */
+    private static Date initialPickerDate(String value) {
+        Date today = new Date();
+        Date date = null;
+        if (value != null) {
+            date = DateParser.parse(value);
+        }
+        if (date == null || date.after(today)) {
+            return today;
+        }
+        return date;
+    }
+
     public VeldezoRegisterClickListener(VeldezoRegisterFragment veldezoRegisterFragment, int i) {
         this.kind = i;
         this.fragment = veldezoRegisterFragment;
